The exit confirmation on the ID-card reading page is written out twice, once for the back press and once for the close button, so the two can drift apart. Both should share one definition, with nothing changing for the user or the click tracking.

Today onClickClose tracks the click and then builds a full showUserCancelDialog call: an empty listener for continuing, and a second listener that calls quitSdk with OneSdkError.EID_USER_CANCEL and null. Its own comment says this is the same cancel dialog as a back press, and onBackPressed does begin with its own showUserCancelDialog call. The sameness rests only on that comment. Anyone who changes the exit code or gives the continue button some work has to remember both places, and a miss would make the two ways out behave differently.

I want the dialog and its two listeners to live in one private method, confirmUserCancel, which both entry points call. The existing back-press body can serve as that method as it stands. The shorter route is to have onClickClose call onBackPressed directly, but then a close tap would pick up anything later added for the back key alone, such as its own tracking, and a subclass overriding onBackPressed would silently alter the close button too. Folding the listeners into showUserCancelDialog is also possible, but that method is public and takes both listeners as parameters, so I leave its signature alone.

The one real difference between the entry points is trackClickClose, and it has to stay in onClickClose, ahead of the dialog. A close tap followed by the second button gives one tracked click, the dialog, then quitSdk(OneSdkError.EID_USER_CANCEL, null), both under the present lines and under the new ones. A back press opens the dialog without that close-click call, before and after. The comment in onClickClose about opening the same dialog stays true, and is now backed by the code.

A test should pin down that each entry point opens the cancel dialog exactly once, that only onClickClose records the close click and does so first, that the first button does not quit, and that the second quits with EID_USER_CANCEL from either route. The new method is private, so no caller has to change.

@@ -367,6 +367,13 @@
      */
     @Override
     public void onBackPressed() {
+        confirmUserCancel();
+    }
+
+    /**
+     * 弹框确认是否退出，返回与关闭按钮共用
+     */
+    private void confirmUserCancel() {
         // 弹框提示
         showUserCancelDialog(new OneSdkFaceNotifyDialog.CustomClickListener() {
             // The first button adds no action of its own; only the second one leaves the SDK.
@@ -388,17 +395,7 @@
     public void onClickClose() {
         // Opens the same cancel dialog as a back press, but the close click is tracked first.
         trackClickClose(); // 打点
-        // 弹框提示
-        showUserCancelDialog(new OneSdkFaceNotifyDialog.CustomClickListener() {
-            @Override
-            public void onClick() { // 继续操作
-            }
-        }, new OneSdkFaceNotifyDialog.CustomClickListener() {
-            @Override
-            public void onClick() { // 退出 SDK
-                quitSdk(OneSdkError.EID_USER_CANCEL, null);
-            }
-        });
+        confirmUserCancel();
     }
 
     /**
